Asking a grid camera whether its sound is on today means fetching its P2P session, and fetching it makes one if none exists. A mere question can therefore take a reference on the device's shared session. Let callers learn whether a camera currently holds a session and whether its sound is on, without creating anything. A camera with no session counts as silent. Existing calls keep working as they do.

The only way to reach the session from outside is getCameraP2P, and when mCameraP2P is null that method goes on to make one. That suits a caller who is about to start a preview, but not one who only wants to know something. The comment inside it says the grid holds one reference to the device's shared session until destroyCamera gives it back, so a question asked at the wrong moment takes a reference nobody intended. The panel model does ask this way: it checks getCameraP2P().getMute() == 0 on the last camera to find out whether that camera is audible.

I want two read-only questions on the camera itself: hasCameraP2P, which compares the field with null, and isSoundOn, which first requires a session and then compares its getMute with 0. I could instead expose a getter that returns the session or null, but then every caller would repeat the null check and the meaning of 0. Making getCameraP2P itself stop creating is out of the question, since MultiCameraVideoView calls startPreview straight on its result. The 0 gets a named constant, because a bare zero compared with something called getMute reads easily the wrong way round.

Take a camera that has just been given its device and has no session. Today getCameraP2P().getMute() == 0 builds a session and then reports whatever that fresh session says. With the new methods hasCameraP2P() is false and isSoundOn() is false, and mCameraP2P is still null afterwards. For a camera whose session exists and answers 0, isSoundOn() is true, the same as the old expression; if it answers 1, both are false. The two can differ only when there is no session and a fresh one would answer 0, and there false is the better answer, because nothing is playing.

Both methods are synchronized like getCameraP2P, so the null check and the getMute call in isSoundOn see the same session even if another thread is destroying the camera. Calling hasCameraP2P from inside isSoundOn is fine, as the monitor is reentrant. What a caller does between hasCameraP2P and a later getCameraP2P is not covered by that lock, so the answer describes only the moment it is given. The class comment says the session is made on first use, which becomes too loose once some uses do not make it, so it should name getCameraP2P.

A test should pin down that a new camera answers false to both questions and that no session is made by asking, and that with a stubbed session isSoundOn follows getMute for 0 and 1. It is also worth checking that both are false again after destroyCamera. Moving the model over to isSoundOn is a separate step; until then its present check behaves as it does now.

@@ -9,9 +9,13 @@
 
 /**
  * One camera of a multi-camera grid: the device, its place (channel) in the grid, the tab its
- * bottom bar enables once its preview plays (isPreview) and its own P2P session, made on first use.
+ * bottom bar enables once its preview plays (isPreview) and its own P2P session, made by the first
+ * getCameraP2P; hasCameraP2P and isSoundOn only look at the session and never make one.
  */
 public class MutilCamera {
+    /** What getMute of the P2P session answers while the sound is on. */
+    private static final int SOUND_ON = 0;
+
     private String devId;
     private DeviceBean deviceBean;
     private volatile boolean isPreview;
@@ -51,6 +55,25 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Tells whether this camera holds a P2P session at the moment. Asking does not make one.
+     */
+    public synchronized boolean hasCameraP2P() {
+        return mCameraP2P != null;
+    }
+
+    /**
+     * Tells whether the sound of this camera is on. A camera without a P2P session is silent;
+     * asking does not make a session, so it takes no reference that has to be given back.
+     */
+    public synchronized boolean isSoundOn() {
+        return hasCameraP2P() && mCameraP2P.getMute() == SOUND_ON;
+    }
+
+    /**
+     * Returns the P2P session of this camera and makes it if there is none. To only ask about the
+     * session, use {@link #hasCameraP2P()} or {@link #isSoundOn()}.
+     */
     public synchronized ITuyaSmartCameraP2P<Object> getCameraP2P() {
         if (mCameraP2P == null) {
             // the grid holds one reference to the device's shared session and gives it back in
